The load test checks how many ids each registry holds and that they use the boromod namespace, but not that each id resolves to a value. An id with no value, or one object registered under two names, would pass. Each registry should be checked both ways.

Today `everyRegistryIsFilledUnderTheModId` loops over `StandInLoader.REGISTRIES` and only asserts that every key's namespace is "boromod". It never looks at the values behind those keys. The count check compares `getKeys().size()`, so it counts names, not objects. Suppose a registration handed out the same block under two ids, or a key resolved to nothing. Items would still show 125 keys and blocks 12, every id would still start with boromod, and the test would pass.

The check I want is a round trip for every id: `getValue(id)` must produce something, and `getKey` of that value must return the same id. A missing entry fails the first step. An object registered twice fails the second, because it can only report one of its names. The blocks registry already gets a loose version of this through the `BlockItem` loop, but that loop only proves the item points to the block. It says nothing about effects, enchantments, features and the rest.

The loop variable is `IForgeRegistry<?>`, so `registry.getKey(registry.getValue(id))` will not compile. Each use of the wildcard is captured separately. A small generic helper taking `IForgeRegistry<V>` solves this: the call binds `V` once, so the value and the key lookup agree on the type. It only uses `getKeys`, `getValue`, `getKey` and `getRegistryName`, which the test already calls. The null check goes through `assertTrue` so no new import is needed. The loop body grows to two statements, so it needs braces.

Edge cases: the sounds registry has 0 keys, so the helper does nothing there, which is correct. For the items registry, each of the 125 ids, including boromod:mushy_spawn_egg, has to map to an item whose key is that same id. For blocks, all 12 ids have to round trip. The failure messages name the registry and the id, so a failure points straight at the bad entry. The existing assertions stay unchanged and keep their order.

@@ -31,8 +31,10 @@
 	void everyRegistryIsFilledUnderTheModId() {
 		// blocks, items, effects, enchantments, entity types, block entity types, menus, features, poi types, professions, sounds
 		assertEquals(List.of(12, 125, 5, 3, 1, 1, 1, 5, 1, 1, 0), StandInLoader.REGISTRIES.stream().map(r -> r.getKeys().size()).toList());
-		for (IForgeRegistry<?> registry : StandInLoader.REGISTRIES)
+		for (IForgeRegistry<?> registry : StandInLoader.REGISTRIES) {
 			assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("boromod")), registry.getRegistryName().toString());
+			assertEveryIdRoundTrips(registry);
+		}
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(block), ((BlockItem) ForgeRegistries.ITEMS.getValue(block)).m_40614_());
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("boromod:mushy_spawn_egg")));
@@ -60,4 +62,14 @@
 			assertEquals(other == CreativeModeTabs.f_256731_, egg);
 		}
 	}
+
+	// Each id must resolve to a value, and that value must give the same id back, so no entry is
+	// missing and no value is registered under two names.
+	private static <V> void assertEveryIdRoundTrips(IForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			V value = registry.getValue(id);
+			assertTrue(value != null, registry.getRegistryName() + " has no value for " + id);
+			assertEquals(id, registry.getKey(value), registry.getRegistryName() + " gives " + id + " back under another id");
+		}
+	}
 }
